A `Product` passed between Android components as a Parcelable loses its stock and sale information. `old_price`, `price_skus`, `stock_img`, `stock_img_help`, the `kucun_` fields, `third_app`, `sale_state` and `long_time_no_publish` all come back at their defaults, so the receiving screen cannot tell a product without stock data from one whose data was dropped on the way. These values should survive the trip unchanged, including the difference between a missing and an empty list. `isChecked` and `L_id` should keep resetting as they do now, and the values already carried must not be disturbed.

The class header already admits the gap. `writeToParcel` writes a fixed sequence, the private Parcel constructor reads it back, and every field outside that sequence returns at its default. The list of omitted fields contains almost everything that describes stock and sale state. That is a poor result for a class whose job is to travel between components, because the loss is silent: nothing fails, and the receiver simply holds a product that looks as if it never had stock data.

`kucun_comment` shows how misleading this is. The property is private and is read through `getKucun_comment`, which substitutes "-" for an empty value. `ProductIntroductionFragment` puts that result straight into its end remark text. If the product reaches such a screen through a Parcel, which is probably how at least some screens receive it, the user sees a dash even though the sender holds a real comment.

Take a product whose `kucun_size` is "M", whose `kucun_comment` is "ships in two days" and whose `price_skus` holds two entries. Today the sequence ends with `mark_str` and `save_time`, so none of those three values enters the Parcel. The rebuilt product has an empty `kucun_size`, a comment that reads as "-", and a null `price_skus`. With the new sequence the same product comes back with "M", with "ships in two days", and with a list of two entries.

I place the new values after `save_time` instead of beside related fields such as the other prices. A Parcel is positional, so a value inserted in the middle on only one side shifts every later read. Appending at the end leaves the existing sequence exactly as it is, and it keeps the new part in one block that can be compared side by side.

For the same reason I put the block in two private functions, `writeStockAndSale` and `readStockAndSale`, which stand next to each other. The two long existing sequences are far apart, and a mismatch between them is easy to miss. With eleven more fields, having the write and the read adjacent makes the pairing much easier to check. The constructor calls the reader as its last step, after the property initialisers have run through `this()`, so the values it assigns are not overwritten.

Most of the fields are simple. Strings use `writeString` and `readString` with the usual `?: ""` guard, `sale_state` is an int, and `long_time_no_publish` travels as one byte, like the other booleans. `stock_img` uses `writeStringList` and `createStringArrayList`, which keep a null list null and an empty list empty. That matters because a product without pictures from the assistant should not start to look like one with an empty set of them.

`price_skus` is the awkward one. Its element type is `ProductKucunSkus`, and the obvious route would be `writeTypedList` with a CREATOR, as for `skus`. That only works if the element class is Parcelable, and I have no ground in this class for assuming so. Making it Parcelable would also spread the work into a second class, with another field sequence to keep in step.

The header says that the product record is loaded through Gson, so the price entries are probably already a shape that Gson can read. I therefore write the list as a JSON string and parse it back on the other side. A default `Gson` instance both writes and reads the text, so the two ends agree with each other whatever configuration the network layer uses. The text exists only inside the Parcel, and the server format is not involved.

Null and empty need separate treatment here as well. A null `price_skus` is written as a null string and returns as null without touching Gson. An empty list becomes "[]" and returns as an empty list. I parse into an array class instead of using a `TypeToken`, because that names the element type directly and does not depend on generic signatures being preserved at run time. I then call `toMutableList`, so that a receiver gets an ordinary mutable list and not a fixed one.

One detail of the JSON route deserves a mention. A default `Gson` omits null members when writing, so a null member inside a price entry returns as whatever default its class gives it. For display data I consider that acceptable, since an absent key in a server response is treated in the same way. The instance is shared in the companion object, because parcelling a list of products would otherwise build a new one for each product with price entries.

For `kucun_comment` I write the stored text and not the result of `getKucun_comment`. Writing the getter's result would turn an empty comment into a stored "-", which changes the record even though the getter would still return the same thing. An empty comment therefore stays empty in the copy and still reads as "-", while any other text arrives intact.

Two omitted fields stay out on purpose. `isChecked` is a selection flag of a list on one screen, and a copy that arrives elsewhere already selected would be a surprise. `L_id` is not stock or sale information, and restoring it could affect code that saves a received copy, which still has to be checked before anyone changes it. The header comment now names just these two, so the remaining gap reads as a decision and not as an oversight.

The other comments have to follow. The constructor currently says that `save_time` is the last value read, and the `writeToParcel` description speaks of the final long; both become false once values come after it. The cost of the change is a somewhat larger Parcel. Binder transactions have a size limit, so a screen that passes a very long product list with many price entries is the place to watch, although the picture and property lists already travel in the same way.

A test should fill every newly carried field with a distinct value, write the product to a Parcel, reset the position, read it back through `CREATOR` and compare each field. It should also write two products in a row and check the second one, because a read that consumes too much or too little shows up there first. Further cases should pin null against empty for `stock_img` and `price_skus`, the "-" reading of an empty comment, and a set `isChecked` and `L_id` returning at their defaults.

@@ -3,14 +3,15 @@
  * Parcelable, together with nested publish, props and video entries. writeToParcel writes a fixed
  * sequence of values, and the private Parcel constructor reads that same sequence back, so both
  * must list the same fields in the same order and with the same types. The CREATOR objects connect
- * those constructors to the Android Parcel framework. Fields left out of that sequence, such as
- * L_id, old_price, price_skus, stock_img, isChecked, the kucun_ fields, third_app, sale_state,
- * long_time_no_publish and stock_img_help, come back at their defaults after a round trip.
+ * those constructors to the Android Parcel framework. The stock and sale values form the end of the
+ * sequence and are handled by writeStockAndSale and readStockAndSale. L_id and isChecked are left
+ * out of the sequence on purpose and come back at their defaults after a round trip.
  */
 package com.qualedex.application.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 class Product() : Parcelable {
@@ -40,6 +41,10 @@
     var delist_time: String = ""
     var existing_time: String = "" //商品在架时间
     var follow_time: String = ""
+    /**
+     * Travels in a Parcel as a JSON string, unlike skus, so ProductKucunSkus does not need a
+     * CREATOR. A null list comes back as null and an empty list as empty.
+     */
     var price_skus: List<ProductKucunSkus>? = null
     /**
      * The JvmName annotations fix the Java accessor names as getIs_new and setIs_new.
@@ -95,6 +100,7 @@
     var kucun_size: String = ""
     /**
      * Private so reads go through getKucun_comment, which substitutes "-" for an empty value.
+     * A Parcel carries the stored text, so an empty comment stays empty in the copy.
      */
     private var kucun_comment: String = ""
     var third_app: String = ""
@@ -247,9 +253,10 @@
         publish = parcel.createTypedArrayList(PublishBean.CREATOR)
         video = parcel.createTypedArrayList(VideoBean.CREATOR)
         mark_str = parcel.readString() ?: ""
-        // save_time is the last value read, so anything written after it in writeToParcel needs a
-        // matching read added here.
         save_time = parcel.readLong()
+        // The stock and sale values are the last ones read, so anything written after them in
+        // writeToParcel needs a matching read added here.
+        readStockAndSale(parcel)
     }
 
     /**
@@ -260,8 +267,8 @@
     }
 
     /**
-     * Strings, ints, bytes, lists and the final long must keep this order, because the Parcel
-     * constructor reads them positionally.
+     * All values, including the stock and sale values at the end, must keep this order, because
+     * the Parcel constructor reads them positionally.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -324,9 +331,67 @@
         dest.writeTypedList(video)
         dest.writeString(mark_str)
         dest.writeLong(save_time)
+        writeStockAndSale(dest)
+    }
+
+    /**
+     * Writes the stock and sale values that follow save_time. readStockAndSale must list the same
+     * fields in the same order and with the same types.
+     */
+    private fun writeStockAndSale(dest: Parcel) {
+        dest.writeString(old_price)
+        dest.writeString(priceSkusToJson())
+        dest.writeStringList(stock_img)
+        dest.writeString(stock_img_help)
+        dest.writeString(kucun_num)
+        dest.writeString(kucun_color)
+        dest.writeString(kucun_size)
+        // The stored text, not the "-" that getKucun_comment returns for an empty one.
+        dest.writeString(kucun_comment)
+        dest.writeString(third_app)
+        dest.writeInt(sale_state)
+        dest.writeByte(if (long_time_no_publish) 1 else 0)
+    }
+
+    /**
+     * Reads the values in exactly the order writeStockAndSale writes them.
+     */
+    private fun readStockAndSale(parcel: Parcel) {
+        old_price = parcel.readString() ?: ""
+        price_skus = priceSkusFromJson(parcel.readString())
+        stock_img = parcel.createStringArrayList()
+        stock_img_help = parcel.readString() ?: ""
+        kucun_num = parcel.readString() ?: ""
+        kucun_color = parcel.readString() ?: ""
+        kucun_size = parcel.readString() ?: ""
+        kucun_comment = parcel.readString() ?: ""
+        third_app = parcel.readString() ?: ""
+        sale_state = parcel.readInt()
+        long_time_no_publish = parcel.readByte() != 0.toByte()
+    }
+
+    /**
+     * Returns null for a null list, so that priceSkusFromJson can tell it from an empty one,
+     * which becomes "[]".
+     */
+    private fun priceSkusToJson(): String? {
+        return price_skus?.let { parcelGson.toJson(it) }
+    }
+
+    private fun priceSkusFromJson(json: String?): List<ProductKucunSkus>? {
+        if (json == null) {
+            return null
+        }
+        // The array class names the element type directly, so no generic type token is needed.
+        return parcelGson.fromJson(json, Array<ProductKucunSkus>::class.java)?.toMutableList()
     }
 
     companion object {
+        /**
+         * Only converts price_skus inside a Parcel. The same instance writes and reads the text.
+         */
+        private val parcelGson = Gson()
+
         @JvmField
         val CREATOR: Parcelable.Creator<Product> = object : Parcelable.Creator<Product> {
             override fun createFromParcel(parcel: Parcel): Product {
